When the stage list screen is already open and receives arguments for another sport or tournament, it moves only halfway. The list is reset, but the stages are still picked for the tournament the view was first created with. The empty screen keeps the first sport's image, and the action bar can keep naming the earlier sport. Users can end up with an empty or wrong list under a misleading header. After such a change, the stages, the empty screen image and the action bar's sport should all match the new arguments. Opening the screen fresh should behave as it does today.

The fragment keeps its target in two fields, sportId and tournamentId, and onLoad is where they change. The code plainly expects onLoad to run on a fragment whose view already exists: it checks listView for null and, when the sport or the tournament differs, calls resetList before storing the new values. So moving an open screen to another tournament is a supported path, and the question is whether everything on the screen follows.

The stages do not. onCreateView copies the two fields into listSportId and listTournamentId, and the adapter factory calls eventsOfTournament with those copies. The comment there says so openly: the factory keeps filtering by the values current when the view was made. That is harmless as long as the pair never changes during the life of the view, but onLoad exists partly to change it. After a change, the list is reset and then filled again through a filter that still points at the old tournament.

Take a view created with sport 1 and tournament "abc", then onLoad with sport 2 and tournament "xyz". Under the present lines resetList runs and the fields become 2 and "xyz", but the next delivery is still filtered with 1 and "abc". The loader id comes from the pair, so that delivery is probably sport 2's events of today, none of which belongs to sport 1. The user sees no stages at all, even when "xyz" has plenty.

A change within one sport goes wrong more quietly. With sport 1 and a move from "abc" to "def", the entity delivered holds sport 1's events, and the stale filter picks the "abc" ones out of them. The list fills up and looks healthy, yet it shows the stages of the tournament the user has just left. I consider this the worse of the two, because nothing on the screen hints that it is wrong.

The empty screen has the same flaw. Its builder gets setImageFrom(sportId) once, in onCreateView, and is then only a local variable, so nothing can tell it about a later sport. In the first example the wrongly empty list would even appear with the image of sport 1. Once the filter is right, a tournament with no events today would still show the wrong sport's image.

The action bar is subtler. The factory copies the sport into actionBarSportId when it is built, and getActionBarPresenter builds one only if the field is null. A new loader makes a new factory, so the ordinary move to a pair never seen before probably comes out right. But if the screen goes from sport 1 to sport 2 and back to sport 1, and the loader of the first pair has been kept, nothing builds a new factory and the field still holds the one for sport 2. The same happens whenever the presenter is asked for before the new loader is created.

For the list, the simplest sound fix is to let the adapter factory read the fields when it is called. The lambda belongs to the view of this very fragment, so capturing the fragment there costs nothing. It also behaves sensibly if a late delivery from the previous pair arrives: within one sport the data can still be filtered for the new tournament, and for another sport the filter yields nothing instead of stages from the old target. Whether such late deliveries can happen depends on how the base class treats its loaders, which still has to be checked.

I weigh rebuilding the view or the whole list view object inside onLoad instead. That would refresh the captured copies too, but it would throw away the adapter that the factory deliberately reuses, and it would need the binding and the container again at a moment when the fragment may not be attached. Correcting what the existing objects look at is smaller and leaves the creation path alone.

For the action bar I do not want the same trick of reading the field live. The factory goes into the presenter factory, which a kept loader can hold past a rotation, and a lambda that reads the field would hold the old fragment along with it. The copy into actionBarSportId is therefore worth keeping. What is missing is dropping the factory once its sport is out of date, so onLoad sets it to null when the sport changes and the lazy branch in getActionBarPresenter builds the right one on demand.

For the image, the builder becomes a field, and onLoad calls setImageFrom again with the new sport. This relies on the builder being changed in place and on the empty screen manager asking it for the screen when it is shown. Handing a builder rather than a finished screen to the manager suggests exactly that, but it is the one assumption I have to confirm before relying on it.

Order matters a little in onLoad. Today resetList runs while the fields still hold the old pair. With the filter reading the fields, I want the new pair stored first, then the sport-dependent parts updated, and the list reset last, so that anything the reset triggers already sees the new target. The two comparisons have to be taken before the assignments, so they become local booleans, sportChanged and tournamentChanged.

The conditions themselves stay as they are. The reset still requires an existing listView and either a different sport or a non-null tournament id that differs from the current one. On the first load of a new fragment the sport usually changes from its initial 0, so the sport step runs, but the factory is already null and there is no builder yet, so it has no effect. Loading the same pair again leaves the image, the factory and the list untouched, and arguments that carry only one of the ids keep the other.

With the new lines, the first example works out as expected: after onLoad the fields hold 2 and "xyz", the image is set for sport 2, the old factory is gone, and the next delivery is filtered with 2 and "xyz". In the second example the sport is unchanged, so the image and the factory stay, the list is reset, and the rows come from "def". The navigation code that opens this screen passes the sport and the tournament to makeTag and makeArguments, and neither of those needs to change.

A test should create the view for one pair, load another, deliver an entity holding events of both tournaments, and check that only the second one's stages become rows. A second case should change only the tournament within one sport, since that is where the wrong list looks plausible. A third should go from one sport to another and back with the first loader kept, and check which sport the action bar presenter is built for. Loading an identical pair should be pinned down too, as a case that does not reset the list. Several comments describe the old capturing, so they have to be brought into line, above all the one in onCreateView that presents the frozen values as intended.

@@ -3,8 +3,9 @@
  * written back in onSave. onCreatePresenterLoader builds the action bar factory, a StageNavigator
  * and a presenter factory around one model, then starts a loader for today's events. Each delivery
  * stores the loaded entity in that same factory and hands it back. The list adapter filters the
- * entity's events down to the tournament before making its rows. The loader id and the tag both
- * come from the sport and tournament pair.
+ * entity's events down to the current tournament before making its rows. The loader id and the tag
+ * both come from the sport and tournament pair. When onLoad brings another pair to a fragment whose
+ * view already exists, the list, the empty screen's image and the action bar's sport all follow it.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
@@ -76,9 +77,20 @@
     private StickyListFragmentViewImpl<LeagueRowsAdapter, EventListEntity> listView;
     /**
      * Built in onCreatePresenterLoader, or lazily in getActionBarPresenter when no new loader was
-     * created.
+     * created. It is bound to the sport it was built for, so onLoad drops it when the sport
+     * changes.
      */
     private ActionBarPresenterFactory<EventListEntity> actionBarPresenterFactory;
+    /**
+     * Made in onCreateView together with the list view and null before then. Kept so that onLoad can
+     * give the empty screen the image of a new sport.
+     */
+    private EmptyScreenBuilder emptyScreenBuilder;
+    /**
+     * With tournamentId, the pair this screen shows now. onLoad may replace the pair while the view
+     * exists, so whatever lives as long as the view must read these fields or be updated in onLoad,
+     * never keep a copy of its own.
+     */
     private int sportId;
     private String tournamentId;
 
@@ -113,6 +125,8 @@
     @Override
     protected Presenter<?> getActionBarPresenter() {
         // A loader kept from an earlier instance (a rotation) made its factory there, not here.
+        // The factory is also missing after onLoad changed the sport, until a new loader makes one;
+        // a loader already kept for the new pair never does, so it is made here for the new sport.
         if (actionBarPresenterFactory == null) {
             actionBarPresenterFactory = makeActionBarPresenterFactory();
         }
@@ -124,8 +138,9 @@
         // The cast means the host must be an EventListActivity; any other host throws
         // ClassCastException here.
         EventListActivity activity = (EventListActivity) getActivity();
-        // Copied so the presenter uses the sport current when the factory was built, even if
-        // onLoad changes the field later.
+        // Copied because the loader's presenter factory holds this factory too, and reading the
+        // field from it would keep the whole fragment alive with a kept loader. The copy does not go
+        // stale here: onLoad drops the factory when the sport changes.
         int actionBarSportId = sportId;
         return () -> new EventListActivityActionBarPresenterBuilder(activity)
                 .addBackButton()
@@ -189,12 +204,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLeagueStagesLayoutBinding binding = FragmentLeagueStagesLayoutBinding.inflate(inflater, container, false);
-        EmptyScreenBuilder emptyScreenBuilder = new EmptyScreenBuilder(ServerTime.INSTANCE, ConfigResolver.getInstance(), new IconResourceResolverImpl())
+        // Starts with the current sport's image; onLoad sets it again when the sport changes.
+        emptyScreenBuilder = new EmptyScreenBuilder(ServerTime.INSTANCE, ConfigResolver.getInstance(), new IconResourceResolverImpl())
                 .setImageFrom(sportId);
-        // Copied into locals, so the adapter factory keeps filtering by the values current when
-        // this view was made.
-        int listSportId = sportId;
-        String listTournamentId = tournamentId;
         listView = new StickyListFragmentViewBuilder<EventListEntity, LeagueRowsAdapter>()
                 .setListView(binding.listLeagueStages)
                 .setListviewSelector(0)
@@ -202,7 +214,9 @@
                     // Reuses the list's current adapter when there is one and only replaces its
                     // rows.
                     LeagueRowsAdapter adapter = oldAdapter != null ? oldAdapter : new LeagueRowsAdapter(applicationContext);
-                    adapter.setRows(LeagueRowsAdapter.makeRows(eventsOfTournament(data, listSportId, listTournamentId)));
+                    // Reads the fields on every delivery, not once per view, because onLoad may have
+                    // moved this same view to another sport or tournament since it was made.
+                    adapter.setRows(LeagueRowsAdapter.makeRows(eventsOfTournament(data, sportId, tournamentId)));
                     return adapter;
                 })
                 .setEmptyScreenManager(new EmptyScreenManagerImpl(binding.emptyLayoutContainer, emptyScreenBuilder, new EmptyScreenHolderFiller()))
@@ -234,14 +248,38 @@
         // the other.
         int newSportId = fragmentArguments.getInt(ARG_SPORT_ID, sportId);
         String newTournamentId = fragmentArguments.getString(ARG_TOURNAMENT_ID, tournamentId);
-        // Resets only an existing list, and only when the sport changes or a non-null tournament
-        // id differs. The new id is null only when none was set before, and that case never
-        // resets.
-        if (listView != null && (newSportId != sportId || (newTournamentId != null && !newTournamentId.equals(tournamentId)))) {
-            listView.resetList();
-        }
+        // Both are compared before the fields are overwritten below.
+        boolean sportChanged = newSportId != sportId;
+        // The new id is null only when none was set before, so a null id is never a change.
+        boolean tournamentChanged = newTournamentId != null && !newTournamentId.equals(tournamentId);
+        // Stored before anything on the screen is touched, since the list's adapter factory
+        // filters by these fields.
         sportId = newSportId;
         tournamentId = newTournamentId;
+        if (sportChanged) {
+            followSportChange();
+        }
+        // Resets only an existing list, and only when it has to show another tournament. It comes
+        // last, so whatever the reset sets off already sees the new pair.
+        if (listView != null && (sportChanged || tournamentChanged)) {
+            listView.resetList();
+        }
+    }
+
+    /**
+     * Brings the parts that were made for one sport over to the sport now in the field. For example,
+     * after a move from sport 1 to sport 2 the next action bar presenter has sport 2's section and
+     * the empty screen has sport 2's image. On the first load neither part exists yet, and this does
+     * nothing.
+     */
+    private void followSportChange() {
+        // Made again for the new sport by the next new loader or by getActionBarPresenter,
+        // whichever comes first.
+        actionBarPresenterFactory = null;
+        // The empty screen manager of the existing view holds this same builder.
+        if (emptyScreenBuilder != null) {
+            emptyScreenBuilder.setImageFrom(sportId);
+        }
     }
 
     @Override
